The site preferences panel gives an administrator nothing to go on when its tab state is wrong. An unrecognised tab value is stored silently, after which the page shows only "Empty module" and save and finish quietly do nothing. The tab entries can also fail to appear in the tree without a trace. We want the server log to show tab changes, which tab a render, save or finish is meant for, which tab reports unsaved changes, and clear warnings when a tab or tree node is missing. What the panel does must stay the same.

The panel is a switch. It holds selectedTab, and render, panelFinish and panelSave each compare that value with REGISTER_PORTLETS_PREFS, which is "0", and DESIGN_GROUP_PAGE_PREFS, which is "1", to choose a child module. Rendering, the form name, save and finish all depend on that one string, yet nothing here logs what the string is or when it changes.

The weak point is onSelectTab. It takes the "tab" request parameter and stores it as it comes, both in the field and as a module property. The comment there spells out the result: any other value renders "Empty module", makes getFormName return null, and turns save and finish into no-ops. Somebody whose save has no effect sees no error, and the log offers no hint either.

Take tab=7 while the panel is on "0". Today selectedTab becomes "7", the property is stored, and a following save matches neither comparison and returns normally. With the new lines the selection leaves a warning reading: Site preferences tab changes from "0" (registered portlets) to unknown tab "7". The save then leaves: Site preferences save has no module for tab "7". The value is still stored and the save still does nothing, but the two entries together explain why.

A request without the parameter behaves differently. selectedTab becomes null, and the first selectedTab.equals call in render, panelFinish or panelSave throws a NullPointerException. I leave that exception alone, since this work is about making the state visible and not about choosing a new fallback. What matters is that the log entry comes first, so I write it at the top of those three methods, ahead of the comparison. A warning placed in a trailing else branch would never be reached for null. The entry shows the value as (none), which sits right above the stack trace if one is logged.

I do consider falling back to "0" for unknown values, or refusing to store them. Both are reasonable behaviours, but each changes what the user sees and what is kept in the module property, and that deserves its own decision. Logging first also tells us whether such values turn up at all and in which step they enter.

In onSelectTab I keep the previous tab in a local variable, because a change is easier to follow with both ends in the message. I log after reading the parameter and before calling setModuleProperty, so the entry exists even if storing the property fails. The comment above it says the value is stored unchecked, which stops being the whole story once unknown values are reported, so I reword it to say that they are logged but still stored.

The tree has its own silent paths. configureTree does nothing when treeModule is null, and nothing when findNode returns null for "panel_" plus the panel number. The site preferences page calls setTree and then configureTree with its current panel number, so an absent node probably means the numbering and the tree disagree. That earns a warning naming the node, for example panel_5 when the panel number is 5. A null tree is something the method explicitly allows for, so it gets only a fine entry.

There is a third case in the tree. The selected node id is built by appending selectedTab to "panel_sitePortlets", so "7" asks for panel_sitePortlets7, while the ids are meant to end in one of the two tab values. How the tree view reacts to an unknown id still has to be checked, and I do not alter the call. I add a warning after it when the tab is not a known one, which covers a stale value that comes back from the stored property on a later request.

isModified combines the two children with a logical or, so the caller learns that something changed but not where. I split it into two checks, each with a fine entry naming the tab. The order and the short circuit are kept: registration is asked first, and the page manager is asked only when registration reports no change. The existing comment about that therefore remains true.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and its levels fit what I want. Problems go out as warnings, which the default configuration shows. Ordinary traffic goes out at the fine level, which is normally off, so a healthy panel adds nothing to the log. Where a fine message needs a tab description I check isLoggable first, so that the text is not built for nothing; the messages with constant or trivial text do not need that check.

The tab value can come straight from a request, so I do not want it in the log raw. One helper formats it: the two known values get a readable name, null becomes (none), and anything else is quoted, with characters outside printable ASCII replaced by a question mark and at most 40 characters kept. A value made of a, a line feed and b appears as "a?b". A value of 60 characters appears as its first 40 followed by (60 characters). One entry therefore stays on one line and at a sensible length.

Render, save and finish share one helper that takes the action word, so the three messages have the same shape and can be searched together. The known-tab check is a separate small method with the constants on the left of equals, which makes it safe for null. It serves only the diagnostics and decides nothing about dispatch, so the existing comparisons in those methods remain the sole authority on which child is called.

An unknown tab gives several warnings over its life: one when it is selected, one each time the tree is configured, and one for each render, save or finish. I accept that repetition. The selection entry may be far back in the log or in an earlier file, and each later entry describes a separate request that went nowhere. Suppressing repeats would need extra state in the panel, which is not worth it for a condition that should be rare.

A test can attach a handler to the logger and call onSelectTab with "7", expecting one warning that names both tabs and a stored property of "7". It should also check that "1" yields no warning, that a missing parameter yields the (none) text and that render still throws afterwards with its own warning already recorded. For the tree, a findNode that returns null should give exactly one warning with the node id. For isModified, the page manager must not be consulted when registration reports a change. Finally, a value containing a line break must come out as a single-line message.

@@ -7,6 +7,8 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,13 @@
 	protected static final String SELECTED_TAB_KEY = "_selectedPortletsTabKey";
 	protected static final String REGISTER_PORTLETS_PREFS = "0";
 	protected static final String DESIGN_GROUP_PAGE_PREFS = "1";
+
+	// Warnings mark a tab or tree node that is missing; normal tab traffic is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(PrefPortalInfo.class.getName());
+
+	// longest part of an unknown tab value that is written to the log
+	private static final int MAX_LOGGED_TAB_LENGTH = 40;
+
 	private static final WcmString wsRegisterPortlets = new WcmString("server.PrefPortalInfo.registerPortlets",
 			"Registered Portlets");
 private static final WcmString wsGroupHomePage = new WcmString("server.PrefPortalInfo.designgroupspage",
@@ -87,7 +96,15 @@
 				
 				// set the currently selected node
 				treeModule.setSelectedNode("panel_sitePortlets" + selectedTab);
+				if (!isKnownTab(selectedTab)) {
+					LOGGER.warning("Site preferences tree has no node for tab " + describeTab(selectedTab));
+				}
+			} else {
+				LOGGER.warning("Tree node panel_" + panelNumber
+						+ " was not found, so the site preferences tabs are not added to the tree");
 			}
+		} else {
+			LOGGER.fine("No tree is set, so the site preferences tabs are not added to it");
 		}
 	}
 
@@ -111,6 +128,8 @@
 	 * Render the page.
 	 */
 	public void render(Writer w) throws Exception {
+		logTabUse("render");
+
 		if (selectedTab.equals(REGISTER_PORTLETS_PREFS)) {
 			registerPortlets.render(w);
 		} else if (selectedTab.equals(DESIGN_GROUP_PAGE_PREFS)) {
@@ -121,15 +140,28 @@
 	}
 
 	public void onSelectTab(HttpServletRequest req, HttpServletResponse response) throws Exception {
-		// The value is stored unchecked. Anything other than "0" or "1" renders "Empty module",
-		// makes getFormName return null, and turns save and finish into no-ops. A missing
-		// parameter leaves selectedTab null.
+		// An unknown value is logged but still stored. Anything other than "0" or "1" renders
+		// "Empty module", makes getFormName return null, and turns save and finish into no-ops
+		// that only leave a warning. A missing parameter leaves selectedTab null.
+		String previousTab = selectedTab;
 		selectedTab = req.getParameter("tab");
+
+		// log before storing, so the entry exists even if the property cannot be stored
+		if (!isKnownTab(selectedTab)) {
+			LOGGER.warning("Site preferences tab changes from " + describeTab(previousTab)
+					+ " to unknown tab " + describeTab(selectedTab));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Site preferences tab changes from " + describeTab(previousTab)
+					+ " to " + describeTab(selectedTab));
+		}
+
 		setModuleProperty(SELECTED_TAB_KEY, selectedTab);
 
 	}
 
 	public void panelFinish(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		logTabUse("finish");
+
 		// pass request on to the currently selected module
 		if (selectedTab.equals(REGISTER_PORTLETS_PREFS)) {
 			registerPortlets.panelFinish(req, resp);
@@ -140,6 +172,7 @@
 	}
 
 	public void panelSave(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		logTabUse("save");
 
 		// pass request on to the currently selected module
 		if (selectedTab.equals(REGISTER_PORTLETS_PREFS)) {
@@ -158,7 +191,62 @@
 	 */
 	public boolean isModified() throws Exception {
 		// Short-circuits, so the page manager is not consulted once registration reports a change.
-		return registerPortlets.isModified()  || pageManager.isModified();
+		if (registerPortlets.isModified()) {
+			LOGGER.fine("Site preferences are modified in the registered portlets tab");
+			return true;
+		}
+		if (pageManager.isModified()) {
+			LOGGER.fine("Site preferences are modified in the pages tab");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Log which tab an action on this panel is meant for. Call it before selectedTab is compared,
+	 * so that a null tab is reported as well.
+	 */
+	private void logTabUse(String action) {
+		if (!isKnownTab(selectedTab)) {
+			LOGGER.warning("Site preferences " + action + " has no module for tab " + describeTab(selectedTab));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Site preferences " + action + " goes to tab " + describeTab(selectedTab));
+		}
+	}
+
+	/**
+	 * Tell whether a tab value belongs to one of the two modules. Used for diagnostics only.
+	 */
+	private static boolean isKnownTab(String tab) {
+		return REGISTER_PORTLETS_PREFS.equals(tab) || DESIGN_GROUP_PAGE_PREFS.equals(tab);
+	}
+
+	/**
+	 * Format a tab value for the log. An unknown value can come straight from a request, so it is
+	 * reduced to printable characters and cut to a limited length.
+	 */
+	private static String describeTab(String tab) {
+		if (tab == null) {
+			return "(none)";
+		}
+		if (REGISTER_PORTLETS_PREFS.equals(tab)) {
+			return "\"" + tab + "\" (registered portlets)";
+		}
+		if (DESIGN_GROUP_PAGE_PREFS.equals(tab)) {
+			return "\"" + tab + "\" (pages)";
+		}
+
+		int length = Math.min(tab.length(), MAX_LOGGED_TAB_LENGTH);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < length; i++) {
+			char c = tab.charAt(i);
+			text.append(c < ' ' || c > '~' ? '?' : c);
+		}
+		text.append("\"");
+		if (tab.length() > length) {
+			text.append(" (").append(tab.length()).append(" characters)");
+		}
+		return text.toString();
 	}
 
 	public boolean isApplyButtonRequired() throws Exception {
